An iSCSI-connectivity request always uses false for ignoreChildren when a filter is set without an explicit value. That covers both setFilterForAllObjects and the one-argument IP-interface filter setter. A caller that wants child objects ignored has only one option: the two-argument setter. Generic code that only knows setFilterForAllObjects cannot ask for this at all.

The request should carry its own default for ignoreChildren. It should be settable when the request is built or afterwards, and it should survive cloning. Requests built as today must behave exactly as they do now.

Today the request has two ways to set a filter without naming ignoreChildren. setFilterForAllObjects forwards to the one-argument setIPInterfaceFilter. That method calls the two-argument overload with a literal false, which ends in setFilterDescriptor on the IPINTERFACE object type. The comments say this outright: the all-objects path "ends up using" the same false. The value is not a choice the request makes. It is a constant written into the code.

That is awkward for this view in particular. It reads and returns only IP interfaces, so setFilterForAllObjects is the natural entry point for code that builds requests generically. That code cannot reach the two-argument setter without knowing it holds an ISCSIConnectivityRequest. Even code that does know has to repeat the flag at every call site.

I want the default to belong to the request. I will add an instance field, ignoreChildrenByDefault, initialised to false. The one-argument setIPInterfaceFilter will pass that field instead of the literal. setFilterForAllObjects already calls the one-argument setter, so it picks up the same value without any change to its body. Only its comment needs rewording, because "with ignoreChildren set to false" becomes untrue once the value can change. The explicit two-argument setter stays as it is. A value passed there always wins.

There are several ways to expose the default. The code itself suggests one: give setFilterForAllObjects its own boolean parameter. It is an override, though, so its signature is fixed by the parent and generic callers would never see the new parameter. I will add two things instead. The first is a four-argument constructor next to the existing three-argument one, so the flag can be fixed when the request is built. The second is a getter/setter pair, isIgnoreChildrenByDefault and setIgnoreChildrenByDefault, for code that receives a request already built. The existing no-argument and three-argument constructors leave the field at false. So new ISCSIConnectivityRequest(systems, 0, 100), as the consolidated views test builds it, behaves exactly as today.

The setter has an ordering question. If a filter was already set through a default path, should changing the default re-apply it? The request does not keep the filter it forwarded. Reading it back would depend on parent getters whose behaviour I would have to check. I will keep the rule simple and document it on the setter: the default only affects filters set after the call, and a filter already set keeps the ignoreChildren value it was given. The constructor form avoids the question, because no filter can exist before construction.

clone needs attention. It builds a fresh request with the no-argument constructor and relies on cloneParentValues, which copies the state held by the parent. The new field lives in this class, so the parent cannot copy it. Without an explicit copy, a clone of a request built with true would quietly fall back to false. Any filter later set on the clone through setFilterForAllObjects would then differ from the one the original would apply. I will copy the field after cloneParentValues and reword the clone comment, which currently says field values come over through cloneParentValues. That stays true for parent fields but not for this one.

The class declares a serialVersionUID, so it is serialized. Adding a non-transient boolean keeps that UID valid: Java serialization tolerates an added field. A stream written before the field existed deserializes with the field at false, which is exactly the old behaviour. I keep the field non-transient on purpose. If a deserialized request is later given a filter through setFilterForAllObjects, the chosen default should still hold. The static arrays and getType are untouched, so what the server is asked for and the request type it sees stay the same.

Two examples. First, new ISCSIConnectivityRequest(systems, 0, 100) followed by setFilterForAllObjects(f). That produces setFilterDescriptor(IPINTERFACE, f, false) today, and it still does afterwards. Second, new ISCSIConnectivityRequest(systems, 0, 100, true) followed by setFilterForAllObjects(f). Today this cannot be written at all. Afterwards it produces setFilterDescriptor(IPINTERFACE, f, true), and calling clone() on that request and then setIPInterfaceFilter(f) on the clone also produces true. Calling setIPInterfaceFilter(f, false) on either still produces false.

A test should pin down four things. A request from the existing constructors still applies false through both default paths. The four-argument constructor and setIgnoreChildrenByDefault(true) switch both paths to true. The explicit two-argument overload ignores the default. A clone reports the same isIgnoreChildrenByDefault as its source. It is also worth asserting that a filter set before setIgnoreChildrenByDefault is not changed retroactively, so that the documented ordering rule cannot drift unnoticed.

@@ -26,12 +26,46 @@
      */
     private static DbObjectTypeEnum[] RETURNED_DB_OBJECTS = ALL_USED_DB_OBJECTS;
 
+    /**
+     * The ignoreChildren value used when a filter is set without naming one explicitly, that is
+     * through setFilterForAllObjects or the one-argument setIPInterfaceFilter. False unless the
+     * caller asks otherwise, which keeps the behaviour of requests built without it.
+     */
+    private boolean ignoreChildrenByDefault = false;
+
     public ISCSIConnectivityRequest() {
         super();
     }
 
     public ISCSIConnectivityRequest(List<String> systems, int windowOffset, int windowSize) {
         super(systems, windowOffset, windowSize);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the ignoreChildren value that
+     * filters set without an explicit one will use.
+     */
+    public ISCSIConnectivityRequest(List<String> systems, int windowOffset, int windowSize,
+            boolean ignoreChildrenByDefault) {
+        super(systems, windowOffset, windowSize);
+        this.ignoreChildrenByDefault = ignoreChildrenByDefault;
+    }
+
+    /**
+     * Returns the ignoreChildren value applied by setFilterForAllObjects and the one-argument
+     * setIPInterfaceFilter.
+     */
+    public boolean isIgnoreChildrenByDefault() {
+        return ignoreChildrenByDefault;
+    }
+
+    /**
+     * Changes the ignoreChildren value applied by setFilterForAllObjects and the one-argument
+     * setIPInterfaceFilter. Only filters set after this call are affected; a filter already set
+     * keeps the ignoreChildren value it was given.
+     */
+    public void setIgnoreChildrenByDefault(boolean ignoreChildrenByDefault) {
+        this.ignoreChildrenByDefault = ignoreChildrenByDefault;
     }
 
     @Override
@@ -44,8 +78,8 @@
     }
 
     /**
-     * A filter meant for all objects is applied to IP interfaces alone, with ignoreChildren set to
-     * false.
+     * A filter meant for all objects is applied to IP interfaces alone, with the request's default
+     * ignoreChildren value, which is false unless changed.
      */
     @Override
     public void setFilterForAllObjects(IFilterDescriptor filterDescriptor) {
@@ -57,10 +91,11 @@
     }
 
     /**
-     * Passes false for ignoreChildren, the same value that setFilterForAllObjects ends up using.
+     * Passes the request's default ignoreChildren value, the same value that
+     * setFilterForAllObjects ends up using.
      */
     public void setIPInterfaceFilter(IFilterDescriptor filterDescriptor) {
-        setIPInterfaceFilter(filterDescriptor, false);
+        setIPInterfaceFilter(filterDescriptor, ignoreChildrenByDefault);
     }
 
     @Override
@@ -74,13 +109,14 @@
     }
 
     /**
-     * Unlike the hosts-connectivity request, this returns the concrete type; field values come
-     * over through cloneParentValues.
+     * Unlike the hosts-connectivity request, this returns the concrete type; parent field values
+     * come over through cloneParentValues, and the default ignoreChildren value is copied here.
      */
     @Override
     public ISCSIConnectivityRequest clone() {
         ISCSIConnectivityRequest clone = new ISCSIConnectivityRequest();
         super.cloneParentValues(clone);
+        clone.ignoreChildrenByDefault = ignoreChildrenByDefault;
         return clone;
     }
 }
